Opening an account with a trace id only works if every caller makes up its own id. When a caller passes no trace id, the null goes straight to the driver, so those openings cannot be correlated with the rest of a flow. The wiring code that sets up the account manager should be able to plug in an optional way to produce trace ids. A missing id then gets filled in automatically, an id supplied by a caller is still passed through untouched, and nothing changes when no generator is configured.

Today openAccountWithCookieAndTraceId is a straight pass-through. It hands customer, needVcodeCheck, cookieStr and traceId to accountManagerDriver unchanged. Its own comment says that traceId is a boxed Long and that a null from the caller reaches the driver unchanged. The class keeps one piece of state, the driver, and the comment on that field says so. This class has no way to fill in a trace id, so every caller has to generate one itself or the opening goes untraced.

I want an optional, pluggable source of trace ids on the implementation, set the same way the driver is set. The factory already builds the instance with new AccountManagerImpl() and wires it through setAccountManagerDriver. A second setter fits that pattern and leaves the existing wiring alone. The setter takes a small nested interface, TraceIdSource, with a single method nextTraceId returning Long. I define the interface inside the class instead of depending on a functional interface from the standard library, so nothing is assumed about the language level.

The substitution rule is deliberately narrow. A non-null traceId from the caller is never replaced. Only a null is, and only when a source has been set. If the source itself returns null, that null is forwarded. This keeps the source's contract simple and means a source that cannot produce an id degrades to today's behaviour instead of throwing. The method reads the field once into a local, so a concurrent setTraceIdSource call cannot slip in between the null check and the call.

I considered adding the same behaviour to openAccount(customer, needVcodeCheck) and openAccountWithCookie, routing them through the trace-id driver method. I reject that because it changes which driver method those callers reach, and the driver may treat the variants differently. Only the method that already carries a traceId parameter gets the new behaviour. The other overloads keep calling exactly what they call now.

Three comments become false and need mending. The class header says each method hands its arguments unchanged and names preRegisterAccount as the only exception. It now has to mention openAccountWithCookieAndTraceId too. It also claims every other method dereferences the driver field, which the new setter does not, so it becomes "every method that forwards a call". The field comment "This is the only state" is no longer true once a second field exists. The javadoc on openAccountWithCookieAndTraceId has to describe the new rule instead of promising that null always passes through.

Two examples. With no source set and traceId null, the driver receives null both today and afterwards. With a source whose nextTraceId returns 42L, a call with traceId null reaches the driver as 42L, where today it reaches it as null. A call with traceId 7L reaches the driver as 7L either way, and the source is not consulted.

There are a few edge cases. If the driver was never set, the method still throws NullPointerException as before. The source may already have been asked for an id by then, which is harmless. Passing null to setTraceIdSource clears the source and restores pass-through. Because the source is asked once per call that lacks an id, a counter-style source advances only for those calls.

Tests should pin down four things. With no source, a null traceId reaches a stub driver as null. With a source, a null traceId is replaced by the source's value and the source is called exactly once. A caller-supplied traceId is forwarded unchanged and the source is never called. A source returning null leads to null at the driver. A further test should confirm that openAccount and openAccountWithCookie still reach their original driver methods and never touch the source.

@@ -1,9 +1,10 @@
 /*
- * Implements AccountManager as a thin pass-through: each method hands its arguments unchanged to
- * the AccountManagerDriver held in one field and returns the driver's answer. The only exception
- * is preRegisterAccount, which calls the driver and then returns null. The driver has to be
- * supplied through setAccountManagerDriver before any other call, since nothing else sets the
- * field and every other method dereferences it.
+ * Implements AccountManager as a thin pass-through: each method hands its arguments to the
+ * AccountManagerDriver held in one field and returns the driver's answer. Two methods differ:
+ * preRegisterAccount calls the driver and then returns null, and openAccountWithCookieAndTraceId
+ * replaces a null traceId with one from the optional TraceIdSource when one is set. The driver
+ * has to be supplied through setAccountManagerDriver before any other call, since nothing else
+ * sets that field and every method that forwards a call dereferences it.
  */
 package com.belnotec.gwfx.client.interfaces.impl;
 
@@ -26,10 +27,16 @@
 public class AccountManagerImpl implements AccountManager {
 
 	/**
-	 * This is the only state. It starts null and is not final, so a later setter call swaps the
-	 * driver for all subsequent calls.
+	 * The driver receives every forwarded call. It starts null and is not final, so a later setter
+	 * call swaps the driver for all subsequent calls.
 	 */
 	private AccountManagerDriver accountManagerDriver;
+
+	/**
+	 * Optional source of trace ids for openAccountWithCookieAndTraceId. It starts null, in which
+	 * case a null traceId is forwarded as given.
+	 */
+	private TraceIdSource traceIdSource;
 
 	/**
 	 * No null check is made; passing null here makes each later method throw NullPointerException
@@ -37,6 +44,22 @@
 	 */
 	public void setAccountManagerDriver(AccountManagerDriver accountManagerDriver) {
 		this.accountManagerDriver = accountManagerDriver;
+	}
+
+	/**
+	 * Supplies a trace id for account openings whose caller passed none. Returning null is allowed
+	 * and leaves the traceId null.
+	 */
+	public interface TraceIdSource {
+		Long nextTraceId();
+	}
+
+	/**
+	 * Sets or clears (with null) the source used when openAccountWithCookieAndTraceId receives a
+	 * null traceId. A traceId passed by the caller is never replaced.
+	 */
+	public void setTraceIdSource(TraceIdSource traceIdSource) {
+		this.traceIdSource = traceIdSource;
 	}
 
 	/**
@@ -206,11 +229,18 @@
 	}	
 	
 	/**
-	 * traceId is a boxed Long, so if the caller passes null, it reaches the driver unchanged.
+	 * traceId is a boxed Long. A non-null value reaches the driver unchanged. If the caller passes
+	 * null and a TraceIdSource is set, the source is asked once for an id and that value, which may
+	 * itself be null, is forwarded; without a source, null reaches the driver unchanged.
 	 */
 	@Override
 	public String openAccountWithCookieAndTraceId(ForexCustomerParams customer, boolean needVcodeCheck, String cookieStr, Long traceId) {
-		return accountManagerDriver.openAccountWithCookieAndTraceId(customer, needVcodeCheck, cookieStr, traceId);		
+		Long effectiveTraceId = traceId;
+		TraceIdSource source = traceIdSource;
+		if (effectiveTraceId == null && source != null) {
+			effectiveTraceId = source.nextTraceId();
+		}
+		return accountManagerDriver.openAccountWithCookieAndTraceId(customer, needVcodeCheck, cookieStr, effectiveTraceId);		
 	}
 	
 	@Override
